Every request made through this module repeats work whose result never changes while the app runs. Each call that parses extra params builds a fresh Gson type description for EntityBean. Each user check, including the one the user check timer triggers, looks up the device id and version code again and serialises the same device description. These calls run on every page request and every timer tick, so the repeated setup costs time for nothing. The request payloads must stay exactly as they are today. A device id that is not yet available must still be picked up later.

Almost every request from a Weex page goes through json2Object. rfRequest, getVerifyCode and okbhttpWithDialog, and through it okbhttp, all hand their extandjson to it. Each call creates a new anonymous TypeToken subclass instance and asks it for its Type. Gson resolves that Type reflectively from the generic superclass. For a plain EntityBean the answer is identical every time, yet it is rebuilt on every page request.

The second cost is in the device description. checkUser and checkUpUser each build an identifion bean from DeviceIdUtils.getDeviceId, the literal "BBT", PackageUtils.getVersionCode and "android", then serialise it with entityBean2Json and store the string as devicebean. Both helpers probably reach into system services, and the version code query goes to the package manager. UserCheckTimer calls checkUpUser with the API url, probably on a recurring schedule. notifyUserChangeToService and quitLoginToService reach checkUser from pages. The device id and version code cannot change while the process lives, so the whole JSON string is a constant after its first successful build.

For json2Object I hoist the Type into a static final field, built once from the same TypeToken expression. The call into JsonUtils.fromJson keeps the exact shape it has today, a String plus a Type, so parsing behaves identically and only the per-call reflection and allocation go away. The code suggests a second option: swap the TypeToken for a Class-based overload. I don't know that JsonUtils offers one, and the Type-based call is already proven here, so I keep it.

For the device description I add one private static method that both checkUser and checkUpUser call instead of their duplicated blocks. It builds the bean with the same four fields in the same order and serialises it through entityBean2Json as before. It then remembers the resulting string in a volatile static field. Later calls return that string directly. Caching only the raw device id and version code is an option the code also suggests, but it would still pay for a bean and a JSON serialisation on every call. The devicebean value is already a string, so keeping the final string is the simplest form and sends byte-for-byte the same thing.

One edge case matters. On a fresh install, or before some permission is granted, the device id lookup may return nothing. If I froze that result, every later check would go out without a device id even after one becomes available. So the string is stored only when the built bean's deviceid reads back non-empty through getString, the same accessor the file already uses on response beans. An empty result is still returned and sent, exactly as today, but the next call tries again.

Concurrency is mild. checkUpUser is static and may run off the UI thread from the timer, while checkUser runs from JS module calls. The field is volatile, so a published string is seen whole. Two threads racing on the first build just compute the same value twice and one write wins, which is harmless. I don't need a lock, and adding one would put contention on the path I am trying to lighten.

Take an example. Today a first checkUpUser call with a device id of "abc" produces a devicebean string along the lines of {"deviceid":"abc","appname":"BBT","appver":<code>,"mobilemodel":"android"}. A second call repeats the id lookup, the version code query and the serialisation to produce the same string. With the change the first call produces that same string and keeps it, and the second call returns it without touching DeviceIdUtils, PackageUtils or Gson. If the first call's lookup gives null, the string without a usable id is sent as before, nothing is kept, and the next call retries the lookup. For json2Object with "{\"pageNo\":1}", both versions return an EntityBean holding pageNo. The only difference is that no new TypeToken subclass instance is created.

Everything else stays put. The user fields, the confirm marker and the encryption through EncryptUtils.encryptParams are still computed per call, because the stored user map can change at any time. The service names, RequestHelper.post calls and callback handling are not touched. The static signature of checkUpUser stays the same, so the timer caller compiles and behaves as before. The comment in checkUpUser about devicebean being a JSON string still holds, and I reword it slightly to point at the shared builder. The json2Object doc comment mentions the TypeToken, so I update it to say the type is resolved once.

The only new import is java.lang.reflect.Type for the static field. TypeToken stays imported because the field still uses it. The helper's comment states why caching is safe and why an empty device id is not cached, so nobody later "simplifies" the guard away.

A test should pin down a few things. Two consecutive calls to the device description builder return equal strings with fields in the order deviceid, appname, appver, mobilemodel. When the device id lookup yields null, the next call performs the lookup again. json2Object returns beans equal to what the old per-call TypeToken produced, for both a populated object string and an empty one.

@@ -40,11 +40,19 @@
 import com.solmera.app.manager.ActivityHolder;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BYUtilModule extends WXModule {
 
     private final static String TAG = "BYUtilModule";
+
+    // Resolved once; every request that carries extra params parses them with this type.
+    private final static Type ENTITY_BEAN_TYPE = new TypeToken<EntityBean>() {
+    }.getType();
+
+    // Device description JSON, built on first use and reused by checkUser and checkUpUser.
+    private static volatile String sDeviceBeanJson;
 
     @JSMethod(uiThread = true)
     public void showToast(String text) {
@@ -90,12 +98,11 @@
     }
 
     /**
-     * Parses a JSON object string into an EntityBean through a Gson TypeToken. It supplies the
-     * extra params for every RequestHelper.get call here.
+     * Parses a JSON object string into an EntityBean through a Gson TypeToken whose type is
+     * resolved once. It supplies the extra params for every RequestHelper.get call here.
      */
     public static EntityBean json2Object(String params) {
-        return JsonUtils.fromJson(params, new TypeToken<EntityBean>() {
-        }.getType());
+        return JsonUtils.fromJson(params, ENTITY_BEAN_TYPE);
     }
 
     /**
@@ -255,13 +262,9 @@
     public static void checkUpUser(String url, BaseLoadDataManager.DataCallback callback) {
         EntityBean params = new EntityBean();
 
-        EntityBean identifion = new EntityBean();
-        identifion.set("deviceid", DeviceIdUtils.getDeviceId(ResourceUtils.getContext()));
-        identifion.set("appname", "BBT");
-        identifion.set("appver", PackageUtils.getVersionCode(ResourceUtils.getContext()));
-        identifion.set("mobilemodel", "android");
-        // The device description is stored as a JSON string inside params, not as a nested bean.
-        params.set("devicebean", entityBean2Json(identifion));
+        // The device description is stored as a JSON string inside params, not as a nested bean;
+        // the string is shared with checkUser and built only once.
+        params.set("devicebean", getDeviceBeanJson());
 
 
         // With no stored user map, the encrypted bean is empty, but the request is still sent.
@@ -288,12 +291,7 @@
                            final JSCallback callback) {
         EntityBean params = new EntityBean();
 
-        EntityBean identifion = new EntityBean();
-        identifion.set("deviceid", DeviceIdUtils.getDeviceId(ResourceUtils.getContext()));
-        identifion.set("appname", "BBT");
-        identifion.set("appver", PackageUtils.getVersionCode(ResourceUtils.getContext()));
-        identifion.set("mobilemodel", "android");
-        params.set("devicebean", entityBean2Json(identifion));
+        params.set("devicebean", getDeviceBeanJson());
 
 
         EntityBean bean = new EntityBean();
@@ -337,6 +335,26 @@
 
     public static String entityBean2Json(EntityBean entityBean) {
         return JsonUtils.toJson(entityBean);
+    }
+
+    /**
+     * Builds the devicebean JSON sent by checkUser and checkUpUser. The device id and version
+     * code do not change while the process runs, so the string is kept after the first build.
+     * It is not kept while the device id is still empty, so a later call can pick the id up.
+     */
+    private static String getDeviceBeanJson() {
+        String json = sDeviceBeanJson;
+        if (json != null)
+            return json;
+        EntityBean identifion = new EntityBean();
+        identifion.set("deviceid", DeviceIdUtils.getDeviceId(ResourceUtils.getContext()));
+        identifion.set("appname", "BBT");
+        identifion.set("appver", PackageUtils.getVersionCode(ResourceUtils.getContext()));
+        identifion.set("mobilemodel", "android");
+        json = entityBean2Json(identifion);
+        if (!TextUtils.isEmpty(identifion.getString("deviceid")))
+            sDeviceBeanJson = json;
+        return json;
     }
 
     /**
